The item tooltip layer always puts each tooltip box a fixed 10 units from its data point. Charts with large markers get covered, and compact charts waste space. Let the distance be set per layer, apply a new value immediately, and keep 10 as the default.

When a tooltip is laid out, its gap from the data point comes from a literal: `DeviceUtils.toPixelUnits(10.0)` is stored in `offset`, and `tempX` starts at the point's X plus that offset. Nothing on the layer can influence it. Ten units is a reasonable middle value, but a series with big markers can have its box sitting on the marker, while a small chart may want the box closer. The need is for a value owned by the layer, read at the moment the offset is computed.

I keep the distance in the same unit the literal uses and still pass it through `DeviceUtils.toPixelUnits`, so a chosen value goes through the same conversion as the present one. Taking raw pixels would make the setting depend on the device. `getSkipUnknownValues` reads its value from a dependency property, and I could register another one here. For a single number that only the layout reads, a plain field with a setter and getter is enough, and the setter can ask for the hard re-render itself. That re-render matters: the box position is computed together with the offset, so merely storing the number would leave visible tooltips at their old place until something else triggers a render. Setting the value already held does nothing.

Take a point at X 100 on a screen where one unit is one pixel. Today `tempX` starts at 110 whatever the chart looks like. With the distance left alone it still starts at 110; with it set to 24 it starts at 124, and with 0 it starts at 100, right at the point. I store the value as given rather than clamp it, so a negative distance pulls the box over the point, which is the caller's choice.

`DomainChart` and `IgaItemToolTipLayer` both create the layer with the no-argument constructor, so they get the default of 10 and the same placement as now. The outer wrapper probably needs its own forwarding accessor before application code can reach the setting; that is separate work. A test should pin down that the default is 10, that a box without edge overflow starts at the point's X plus the converted distance, and that changing the value re-renders once while repeating it does not.

@@ -176,6 +176,25 @@
 
     public boolean getSkipUnknownValues() {
         return (boolean) this.getValue(ItemToolTipLayer.skipUnknownValuesProperty);
+    }
+
+    private double _toolTipDistance = 10.0;
+
+    /**
+     The distance between a data point and its tooltip box, in units that are converted to device
+     pixels when the box is placed. Defaults to 10.
+     */
+    public double setToolTipDistance(double value) {
+        if (value != this._toolTipDistance) {
+            this._toolTipDistance = value;
+            // boxes are placed while a frame is prepared, so moving them takes a hard re-render
+            this.renderSeries(true);
+        }
+        return value;
+    }
+
+    public double getToolTipDistance() {
+        return this._toolTipDistance;
     }
 
     /**
@@ -538,9 +557,9 @@
         tempY = Math.min(Math.max(worldPoint.getY(), viewport._top), viewport._bottom);
         frame.getTooltipYCoords().add(tempY);
 
-        // The tooltip box is placed a fixed 10 units, converted to device pixels, to the right of
-        // and above the point.
-        double offset = DeviceUtils.toPixelUnits(10.0);
+        // The tooltip box is placed at the configured distance, converted to device pixels, to the
+        // right of and above the point.
+        double offset = DeviceUtils.toPixelUnits(this.getToolTipDistance());
 
         tempX = worldPoint.getX() + offset;
 
